AdMob initialization always claims success. The completion listener posts true no matter what status the SDK reports, so callers are told the network is ready even when the SDK itself did not come up. Because the guard only checks whether an attempt was ever started, one bad attempt also sticks for the life of the instance. Every later call gets that same stale answer, and there is no way to try again.

init should report whether the SDK actually became ready. After an attempt that ended not ready, the next init call should start a fresh attempt instead of repeating the old result.

Today `init` creates `initialized` on the first call and hands `MobileAds.initialize` a listener that ignores its argument and always does `initialized.postValue(true)`. The comment beside it says so plainly: init never reports false. Every call, first or not, then goes through `Utils.once(initialized, lifecycleOwner, callback)`. That probably delivers the first value the LiveData holds, or the value it already holds, to the callback. The result is that `Consumer<Boolean>` callers only ever see true. The false branch that the signature invites is dead for this network.

The cause has two parts. The listener throws away the `InitializationStatus` it receives, and that object carries an adapter status map with a ready or not-ready state per adapter. The second part is the guard `initialized == null`. It treats "an attempt was started once" as "initialization is settled forever". Fixing only the first part would make things worse. A single false would be cached in the LiveData, and every later caller would get that sticky false with no path to recovery.

For readiness I want to read the SDK's own entry in the status map. The Mobile Ads SDK reports itself under its class name. Using `MobileAds.class.getName()` as the key avoids spelling that string by hand, and the class is already imported. When that entry exists, readiness is exactly `getInitializationState() == AdapterStatus.State.READY`. If the map has no such entry, which could happen with a differently packaged SDK, I fall back to "any adapter is ready". An empty map then counts as not ready, which is the honest answer when nothing was reported at all.

I considered reporting true only if every adapter in the map is ready. Mediation adapters that are not set up for this app would then fail the whole network even though plain AdMob requests work fine. Checking the SDK entry matches what this class actually uses, since both loaders go straight through `AdView` and `InterstitialAd.load`.

For retries, the state of `initialized` already tells me what I need. A null field means no attempt has ever run. A LiveData with no value means an attempt is in flight. True means success. False means the last attempt ended not ready, and only that last case should start a new attempt. So the guard becomes `initialized == null || Boolean.FALSE.equals(initialized.getValue())`. On a retry I must not reuse the old LiveData. LiveData is sticky, so `Utils.once` would most likely hand the stale false straight to the new callback before the new attempt finishes. A fresh `MutableLiveData` per attempt avoids that.

That raises an ordering question. If the listener wrote into the field `initialized`, a slow answer from an older attempt could land in a newer attempt's LiveData. So the listener captures a local `attempt` and posts into that one only. Callbacks attached to an earlier attempt still get that attempt's answer, false. Callbacks attached after the retry get the new answer.

Here is one example with the current lines. The status map holds the SDK entry as NOT_READY. The listener posts true and the callback receives true. A second `init` call finds `initialized` non-null and attaches to the LiveData holding true, so it also gets true without any new initialization. With the new lines the first callback receives false. The second call sees `getValue()` equal to false, creates a new LiveData and calls `MobileAds.initialize` again. If that second run reports READY, the second callback receives true.

A second example: the SDK entry is READY on the first attempt. Old and new code both post true. Later calls both attach to the existing LiveData and get true, and no second initialization starts. The common path does not change.

Calling `MobileAds.initialize` again after an earlier attempt has completed should be harmless. The SDK most likely invokes the new listener with its current status, or keeps trying to start. I still need to confirm that on a device where the first attempt fails, but neither outcome breaks the new logic. There is also a small window where `postValue(false)` has been issued but not yet dispatched, so `getValue()` is still null. A call in that window attaches to the current attempt and receives false, which is correct for that attempt. The caller simply retries on its next call. An attempt that never answers leaves the LiveData unset, exactly as today, so callers wait rather than spawning parallel attempts.

Some comments have to change along with the code. The header comment says init starts the SDK once per instance and that repeated calls only attach more callbacks. Both statements stop being true after a failed attempt. The field comment calls creating the LiveData the guard that keeps `MobileAds.initialize` to one call per instance, which is no longer the whole story. The comment inside `init` about always posting true goes away. The new code needs the imports for `AdapterStatus`, `InitializationStatus` and `java.util.Map`. The readiness check lives in a small private static helper, so the listener stays a one-liner.

Callers keep the same `init(Consumer<Boolean>)` signature. The one difference they will notice is that false can now arrive, and that calling init again after false re-runs SDK initialization. Neither loader changes. They still build a request and answer null on a load error regardless of what init said. Any gating on readiness is left to whatever code calls init, as today.

A test should fake the initialization status, which can be done by calling the helper directly. It should pin down four things: the SDK entry READY gives true; the SDK entry NOT_READY gives false even when other adapters are ready; a missing SDK entry with one ready adapter gives true; and an empty map gives false. For retries, a second init after false should produce a new LiveData and a second `MobileAds.initialize` call, while a second init after true should do neither.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Google Mobile Ads SDK to DefaultAdNetwork for banners and interstitials. init starts
- * the SDK once per instance and reports readiness through a shared LiveData, so repeated calls
- * only attach more callbacks. getBanner and getInterstitial each return a wrapper around a loader
+ * the SDK and reports through a shared LiveData whether it came up ready; repeated calls only
+ * attach more callbacks while an attempt runs or after one succeeded, and start a fresh attempt
+ * after one that ended not ready. getBanner and getInterstitial each return a wrapper around a loader
  * lambda, which builds an AdRequest for the unit id and answers its callback with the loaded ad,
  * or null on a load error.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.startapp.client.ad.AdBanner;
@@ -29,9 +32,16 @@
 import com.startapp.client.ad.DefaultAdNetwork;
 import com.startapp.client.ad.Utils;
 
+import java.util.Map;
+
 public class AdMobNetwork extends DefaultAdNetwork {
 
     private static final String LOG_TAG = "AdMobNetwork";
+
+    /**
+     * Key under which the SDK reports its own state in the adapter status map.
+     */
+    private static final String SDK_ADAPTER = MobileAds.class.getName();
 
     /**
      * Compile-time switch: when true, both loaders use the AdMobConstants test ids in place of
@@ -41,8 +51,9 @@
 
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Null until the first init call; creating it is also the guard that keeps
-     * MobileAds.initialize to one call per instance.
+     * Null until the first init call, then one LiveData per initialization attempt: unset while
+     * MobileAds.initialize runs, true once ready, false when the attempt ended not ready, in which
+     * case the next init call replaces it and starts again.
      */
     private MutableLiveData<Boolean> initialized;
 
@@ -53,16 +64,38 @@
 
     @Override
     public void init(Consumer<Boolean> callback) {
-        if (initialized == null) {
-            initialized = new MutableLiveData<>();
-            // The completion listener posts true whatever status it receives, so init never
-            // reports false; postValue accepts the update from any thread.
-            MobileAds.initialize(getContext(), status -> initialized.postValue(true));
+        if (initialized == null || Boolean.FALSE.equals(initialized.getValue())) {
+            // First call, or a retry after an attempt that ended not ready: a fresh LiveData keeps
+            // the stale false away from the callbacks waiting on the new attempt.
+            MutableLiveData<Boolean> attempt = new MutableLiveData<>();
+            initialized = attempt;
+            // The listener posts into the LiveData of its own attempt, so a late answer cannot
+            // overwrite a newer one; postValue accepts the update from any thread.
+            MobileAds.initialize(getContext(), status -> attempt.postValue(isReady(status)));
         }
 
         // Runs on every call, not just the first, so each caller's callback is attached to the
-        // same LiveData.
+        // LiveData of the current attempt.
         Utils.once(initialized, lifecycleOwner, callback);
+    }
+
+    /**
+     * Reads the SDK's own entry in the status map; when the map has no such entry, any ready
+     * adapter counts, and an empty map counts as not ready.
+     */
+    private static boolean isReady(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        AdapterStatus sdk = adapters.get(SDK_ADAPTER);
+        if (sdk != null) {
+            return sdk.getInitializationState() == AdapterStatus.State.READY;
+        }
+
+        for (AdapterStatus adapter : adapters.values()) {
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
